When no camera app can handle the capture intent, takePhoto still creates an empty .jpg in the cache and overwrites the remembered photo file before returning false. A capture that is still pending can then no longer find its file, and every failed attempt leaves an empty file behind. A failed call should leave both untouched.

Today takePhoto builds the ACTION_IMAGE_CAPTURE intent and first calls getPhotoFile, which creates a real empty file in the cache dir. It assigns that file to tempPhotoFile right away and only then asks resolveActivity whether any camera app exists. The existing comment admits this: tempPhotoFile is already replaced even when false is returned. On a device without a camera app, each call therefore costs an empty file that nothing ever deletes. It also throws away the reference to whatever file an earlier, still pending capture was writing into. The result handler reads that reference back through getTempPhotoFile, so it would then read the empty new file instead of the photo.

The simplest correct order is to check resolveActivity first and bail out before anything touches the disk or the static field. Deleting the file after the fact is the other option, but it would still need tempPhotoFile to be restored, and it creates a file only to remove it again. Resolving the intent does not depend on the EXTRA_OUTPUT extra, so the check can safely run before the file and its content URI exist. tempPhotoFile is assigned only once the photo exists and its URI is in place, right before startActivityForResult. That way it changes only when a capture really starts.

Take an example. A first call succeeds and tempPhotoFile points at a file named after a timestamp such as 20240101_120000, plus random characters and .jpg. Later the camera app is disabled and takePhoto is called again. Today that call creates a second empty .jpg, replaces tempPhotoFile with it and returns false. With the new order the call returns false at the resolveActivity check, no file is created, and tempPhotoFile still points at the first file. When the cache file cannot be created, both versions return false. In the new version tempPhotoFile was never touched on that path, and in the old one it was also kept, because the null branch returned before the assignment.

The field's Javadoc says a later takePhoto call replaces the file, which has to be narrowed to calls that actually start a capture. The takePhoto Javadoc stays true as written. A test should stub the package manager so nothing resolves, then assert that takePhoto returns false, getTempPhotoFile returns the earlier file, and the cache dir holds no new .jpg.

@@ -34,7 +34,7 @@
 public class Executor {
     /**
      * Last file created by takePhoto, kept between startActivityForResult and the activity result;
-     * a later takePhoto call replaces it.
+     * only a later takePhoto call that actually starts a capture replaces it.
      */
     private static File tempPhotoFile;
 
@@ -196,22 +196,20 @@
      */
     public static boolean takePhoto(Activity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the cache file is made, so a failed call neither leaves an empty file
+        // behind nor replaces the tempPhotoFile of a capture that is still pending.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         File photo = getPhotoFile(activity);
         if (photo == null) {
             return false;
-        } else {
-            // Stored before the intent is resolved, so tempPhotoFile is already replaced even when
-            // false is returned below.
-            tempPhotoFile = photo;
         }
         // The camera app writes into this file through a content URI from ChannelFileProvider
         // instead of returning a thumbnail.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ChannelFileProvider.getUriForFile(activity, photo));
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(takePictureIntent, Const.REQUEST_TAKE_PHOTO);
-            return true;
-        } else {
-            return false;
-        }
+        tempPhotoFile = photo;
+        activity.startActivityForResult(takePictureIntent, Const.REQUEST_TAKE_PHOTO);
+        return true;
     }
 }
